When MainActivity is re-created, for example after rotation or after the system restores the process, it does not bring back the tab the user was on. onCreate always checks the first tab. Because it starts with no current page, the page that was visible before re-creation is never hidden, so two pages can end up stacked in the container. The activity should remember which tab was open and come back with exactly that tab checked and only its page shown. A freshly started activity should behave as it does today.

Today onCreate does three things with the pages. It swaps in any fragment the fragment manager restored under the class-name tag. It installs a listener on tabGroup that maps the checked child's index into pages and calls showPage. Then it calls mainBinding.tabStar.setChecked(true) to show the first page. showPage hides `current` if it is set, shows or adds the chosen page, commits with commitNow, and remembers the page in `current`.

On a fresh start this works. On re-creation it goes wrong, because the fragment manager restores more than the fragments. It also restores whether each one was hidden or shown. Suppose the user sits on the message tab, index 2, and rotates the device. The restored MsgPage comes back visible and the other restored pages come back hidden. The new activity instance has `current` set to null. onCreate then checks tabStar, the listener fires, and showPage(StarPage) runs. Since `current` is null nothing gets hidden, and StarPage is shown. At that point StarPage and MsgPage are both visible in R.id.container, one drawn over the other, and the activity believes StarPage is current.

The first tab comes back only because the activity never records which index was on screen. The index exists only as the checked state of the radio buttons. Later, the framework's view-state restore probably re-checks the saved button and fires the listener again, which would hide StarPage and show MsgPage. That repair is a side effect of widget state restoration and is not something this activity arranges. Meanwhile StarPage is shown for no reason, and the state goes through an inconsistent phase with two visible pages.

I want the activity to own this state. I keep an index of the page on screen in a field, `currentIndex`, next to `current`. showPage sets it whenever it switches pages, and onSaveInstanceState writes it into the bundle under a private key. In onCreate the restore loop already visits every restored fragment, so it also hides each one in a single transaction, committed with commitNow when at least one fragment was restored. After that no restored page is visible, and `current` being null correctly means nothing is shown. Then I read the saved index from savedInstanceState and clamp it to the range of pages, falling back to 0. Instead of always checking tabStar, I check the tab at that index with tabGroup.check on the id of the child at that position. The listener then fires once and shows exactly that page.

I considered an alternative the code suggests: keep checking the first tab and work out `current` by looking for whichever restored fragment is not hidden. That still flashes the first page and depends on reading fragment visibility back. Hiding everything and re-selecting by an index we saved ourselves is simpler, and it makes onCreate follow the same path on fresh and restored starts.

To record the index, showPage needs to know it, so it takes the index instead of the fragment and looks the page up in pages itself. The listener already computes the index from indexOfChild, so it passes it straight through. While there, I guard that index. RadioGroup reports -1 after clearCheck, findViewById(-1) gives null, and indexOfChild(null) is -1. Indexing pages with that would throw. Showing nothing in that case is better than crashing. The listener has to guard anyway once it holds the index in a local.

Edge cases. On a fresh start savedInstanceState is null, startIndex stays 0, and no fragment is found by tag, so no restore transaction is committed. Checking child 0 is then the same as the old tabStar.setChecked(true), since the pages comment already requires tab order to match pages order. If the stored index is somehow outside 0 to pages.length - 1, it falls back to the first tab instead of throwing. If the system restores only some of the fragments, the missing ones stay as the fresh instances from the field initializer and showPage adds them when needed, as it does now. When view-state restore later sets the same button checked, it is probably a no-op because that button is already checked, so no second switch happens.

Worked example. With the user on index 2 and a rotation, the present lines end onCreate with StarPage and MsgPage both shown, `current` pointing at StarPage, and tabStar checked. With the new lines, all restored pages are hidden first, startIndex is read as 2, tabGroup checks the third child, and showPage(2) shows MsgPage alone, with `current` set to MsgPage and `currentIndex` set to 2. With the user on index 0, both versions end with only StarPage shown. The new version just gets there by hiding and then re-showing it.

Other parts stay as they are. The update-dialog condition and its market intent are untouched. The fragment tags remain the class names, so fragments saved by the old code are still found. LoginActivity and StartPageActivity start the activity with a plain intent, which gives a null bundle and the same first-tab behaviour as before. The restore-loop comment and the comment above the tab check both need rewording, because they describe the old assumption that the first tab is always checked.

A test should recreate the activity, for example with an ActivityScenario recreate, after selecting the third tab. It should then assert that tabMsg is checked, that MsgPage is the only added fragment with isHidden false, and that the other restored pages report isHidden true. A second case should recreate on the first tab and check the same invariant for StarPage. A third should start fresh and confirm the first page is shown.

@@ -32,28 +32,57 @@
 
     private Fragment current;
 
+    /**
+     * Index in pages of the page on screen, kept across re-creation so the same tab comes back.
+     */
+    private int currentIndex = 0;
+
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fullScreen(this, true);
         mainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
-        // after re-creation the fragment manager has restored the pages it held: use those
+        // after re-creation the fragment manager has restored the pages it held, each still
+        // hidden or shown as before: use those, and hide them all so that only the page of the
+        // tab checked below is shown again
+        FragmentTransaction restoreTransaction = getSupportFragmentManager().beginTransaction();
+        boolean anyRestored = false;
         for (int i = 0; i < pages.length; i++) {
             // The tag is the class name, the same tag showPage gives when adding a page.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(pages[i].getClass().getName());
             if (restored != null) {
                 pages[i] = restored;
+                restoreTransaction.hide(restored);
+                anyRestored = true;
+            }
+        }
+        if (anyRestored) {
+            restoreTransaction.commitNow();
+        }
+        // The tab that was on screen before re-creation, or the first one on a fresh start.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (startIndex < 0 || startIndex >= pages.length) {
+                startIndex = 0;
             }
         }
 
         mainBinding.tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showPage(pages[group.indexOfChild(group.findViewById(checkedId))]);
+                int index = group.indexOfChild(group.findViewById(checkedId));
+                // clearCheck reports -1, which matches no tab
+                if (index >= 0 && index < pages.length) {
+                    showPage(index);
+                }
             }
         });
-        // Checking the first tab fires the listener, which shows the first page.
-        mainBinding.tabStar.setChecked(true);
+        // Checking the tab fires the listener, which shows its page: the first one on a fresh
+        // start, the one that was on screen before re-creation otherwise.
+        mainBinding.tabGroup.check(mainBinding.tabGroup.getChildAt(startIndex).getId());
 
         // The update dialog appears only when the loaded config exists and its backState is 1.
         if (MyApplication.getLoadDataEntity() != null && MyApplication.getLoadDataEntity().getBackState() == 1) {
@@ -75,7 +104,8 @@
      * Pages are added once and afterwards only hidden and shown, so their state survives tab
      * switches.
      */
-    private void showPage(Fragment page) {
+    private void showPage(int index) {
+        Fragment page = pages[index];
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (current != null) {
             transaction.hide(current);
@@ -88,5 +118,13 @@
         // commitNow applies the change at once, so isAdded is accurate on the next switch.
         transaction.commitNow();
         current = page;
+        currentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is on screen, so onCreate can bring back the same tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 }
